Cleanup in the secure storage service frame is all or nothing. One failing step during stop leaves the later ones undone, so the event listener or the shell commands can stay registered. A start that fails early tries to remove things it never registered.

Stop, and the cleanup after a failed start, should undo exactly what is in place, try every step, and raise the first error at the end. With nothing in place, stop should simply succeed. A failed shell registration must leave nothing to unregister. Start should report a locking failure only when the lock could not be taken.

The frame makes three kinds of registration that it later has to take back: the service interface in the object registry, itself as container event listener, and a set of shell commands. At present stop handles all of them in a single try block, in that order, and the first exception jumps straight to the catch that wraps it in a ServiceRuntimeException. Whatever comes after the failing call is never attempted.

The consequence is worst for the first call. If unregisterInterface throws, unregisterContainerEventListener is skipped, and so is unregisterCommands. The container then still holds a listener belonging to a stopped service, and a later "shell" event would make that listener register commands again. The shell also keeps commands whose service is gone.

The same method is the cleanup path for a failed start, where the outer handler calls stop and only traces its failure. Nothing records how far start got, so stop always begins with unregisterInterface, even when the interface was never registered. I do not know from here whether the registry tolerates that; it probably depends on the container. If it does not, the trace shows a cleanup error although there were no registrations to undo.

The shell side has a smaller version of the same fault. interfaceAvailable assigns shell first and calls registerCommands last. If building or registering the commands throws, shell is already set while commandID has not been updated. Every later cleanup tests only that shell is not null, so it goes on to unregister an id that this frame was never given.

Start has a related confusion around its lock. The LockException and TechnicalLockException handlers are attached to a try that also covers the startup steps and the final unlock. Any such exception raised after the lock is held is reported as "Can not lock secure storage service start", and those two handlers do not release anything. The unlock at the end is the obvious case: a TechnicalLockException there says locking failed when it is releasing that failed.

My approach is to let the frame remember what it registered. Two booleans, runtimeInterfaceRegistered and eventListenerRegistered, are set directly after the matching register call returns, and cleared directly after the matching unregister call returns. For the commands I do not need a third one: if shell is assigned only after registerCommands has returned, a non-null shell already means that commandID is valid.

With that, stop becomes three independent steps, each with its own catch. I keep the present order of interface, listener, commands. A strict reversal is tempting, but taking the listener away before the commands has a real benefit, since a shell event is less likely to slip in and register them again. Each failure is traced with the name of the step, the first one is kept, and it is thrown at the end with the same ServiceRuntimeException text as now.

I considered wrapping each call in a catch that ignores errors, without keeping any state. That would cure the skipped steps, but every early start failure would still produce attempts to remove things that were never there, and real errors could not be told from expected ones. A general list of undo actions would also work, yet for three fixed steps it is more machinery than the frame needs.

For the lock, I move acquisition into its own method, and the two lock handlers go with it, covering nothing but the lock call. Everything after a successful acquisition then falls into the single Throwable handler, which traces the error, tries the unlock and throws "Can not start secure storage service". A failing final unlock still makes the start fail; only its description changes. That handler's own unlock currently tolerates only a TechnicalLockException, so an unchecked exception there would replace the startup failure. I widen it to Exception and trace it.

Take a start where the lock is refused with a LockException saying "held". Today the inner message is "Can not lock secure storage service start: held", and then stop calls unregisterInterface although nothing was registered. With the new lines the lock message is the same, both booleans are false and shell is null, so stop returns without touching the container.

Now take a start where registerManagementInterface throws and, during cleanup, unregisterInterface throws too. Today the listener stays registered because stop leaves at its first call. With the new lines stop traces the interface failure, unregisters the listener, and throws the first error afterwards, which start traces as before. And if the very first registerCommands call throws, the current code leaves shell set with commandID at its initial 0, so stop calls unregisterCommands(0); afterwards shell is still null and no such call is made.

Some edges change visibly. Calling stop before start currently ends in a wrapped NullPointerException, because the context is null; it will return quietly. A second stop after a clean one also does nothing. When a step fails, its marker stays set, so a further stop tries that step again, which seems right for a registration that is presumably still there. An unchecked exception out of the lock call no longer triggers an unlock, since the lock was not granted.

Two things I deliberately leave alone. The management interface is registered in start and stop does not take it back; whether the container drops it by itself has to be checked before anyone adds a call for it. Shell events may also arrive on a different thread from stop. If they do, the shell fields would need synchronization, which they do not have today either and which deserves its own look at the container's threading.

A test with stubbed context objects should pin down four things. An unregisterInterface that throws must still be followed by the listener and command calls, and must surface as the cause of the ServiceRuntimeException. A refused lock must lead to no unregister call at all. A throwing registerCommands must lead to no unregisterCommands call on stop. A TechnicalLockException from the final unlock must give a start error that does not claim the lock could not be taken.

@@ -74,7 +74,8 @@
     public final static String JNDI_NAME = "tc~sec~securestorage~service";
 
 	/**
-	 * The reference to the Shell service interface.
+	 * The reference to the Shell service interface. It is set only while the commands
+	 * of this service are registered there.
 	 */
 	private ShellInterface shell;
 		
@@ -85,7 +86,18 @@
     private SecureStorageRuntimeInterface secureStorageRuntimeInterfaceImpl;	
 
 	/**
-	 * The id of the commands registered in the Shell.
+	 * True while the service interface is registered in the object registry.
+	 */
+	private boolean runtimeInterfaceRegistered = false;
+
+	/**
+	 * True while this frame is registered as container event listener.
+	 */
+	private boolean eventListenerRegistered = false;
+
+	/**
+	 * The id of the commands registered in the Shell. It is valid only while the
+	 * Shell reference is set.
 	 */
 	private int commandID;
 
@@ -146,6 +158,9 @@
 	 * The method that start the Secure Storage service frame. It initializes
 	 * the fields, creates the Secure Storage implementation instance and 
 	 * registers the service interface in the registry.
+	 * 
+	 * If a step fails, the start lock is released, the registrations made so far
+	 * are undone and a ServiceException is thrown.
 	 */
 	public void start(ApplicationServiceContext serviceContext) throws ServiceException {
 
@@ -159,16 +174,9 @@
 			_applicationServiceContext = serviceContext;
 
             /* Hold an exclusive cluster lock while the service starts. */
-            LockingContext lockingContext =
-                ((ServiceContext) _applicationServiceContext).
-                    getCoreContext().getLockingContext();
-            ServerInternalLocking serverInternalLocking =
-                lockingContext.createServerInternalLocking(
-                    lockNameSpace,
-                    lockDescription);
-                try {
-                    // If the lock cannot be acquired, the start fails with a ServiceException.
-                    serverInternalLocking.lock(lockNameSpace, lockingArgument, 'X', lockingTimeout);
+            // If the lock cannot be acquired, the start fails with a ServiceException.
+            ServerInternalLocking serverInternalLocking = acquireStartLock();
+            try {
 
 			
 			// get configuration handler instance
@@ -201,30 +209,27 @@
 			
 			// registers the service interface			
 			((ServiceContainerContext)_applicationServiceContext.getContainerContext()).getObjectRegistry().registerInterface(secureStorageRuntimeInterfaceImpl);
+			runtimeInterfaceRegistered = true;
 			
 			(_applicationServiceContext).getServiceState().registerContainerEventListener(this);
+			eventListenerRegistered = true;
 			
 			// register management interface
 			(_applicationServiceContext).getServiceState().registerManagementInterface(secureStorageRuntimeInterfaceImpl);
             
-            // Unlock happens only on success; the Throwable handler below performs its own unlock
-            // for the failure path.
+            // This unlock is reached only on success; the Throwable handler below performs its own
+            // unlock for the failure path. If the lock cannot be released here, the start fails.
             serverInternalLocking.unlock(lockNameSpace, lockingArgument, 'X');
-		} catch (LockException le) {
-			// the lock could not be acquired
-			throw new ServiceException("Can not lock secure storage service start: " + le.getMessage(), le);
-		} catch (TechnicalLockException tle) {
-			// the lock could not be acquired
-			throw new ServiceException("Can not lock secure storage service start: " + tle.getMessage(), tle);
-		}catch(Throwable e) {
+		} catch (Throwable e) {
 		    // Any startup failure after locking is traced at DEBUG, the lock is released and the
 		    // failure is rethrown.
 		    LOCATION.traceThrowableT(Severity.DEBUG, "An exception occurred when start the service. The exception was: ", e);
 		    try {
                 serverInternalLocking.unlock(lockNameSpace, lockingArgument, 'X');
                 }
-            catch (TechnicalLockException tlex) {
-                // unlocking failed; ignored
+            catch (Exception unlockException) {
+                // unlocking failed; only traced, so that it does not hide the startup failure
+                LOCATION.traceThrowableT(Severity.DEBUG, "The start lock could not be released. The exception was: ", unlockException);
             }
             throw new ServiceException("Can not start secure storage service: " + e.getMessage(), e);
 		}
@@ -232,7 +237,8 @@
             // Reached by errors from the outer lock setup and by startup failures raised above.
             th.printStackTrace();
             try {
-                // clean up what was started; failures here are only traced
+                // undo the registrations made before the failure, if there are any;
+                // failures here are only traced
                 stop();
             } catch (Exception e) {
                 LOCATION.exiting(e);
@@ -249,20 +255,44 @@
 	 * The method that stops the Secure Storage service frame. It unregisters the service
 	 * interface and the container event listener and drops the Shell reference.
 	 * 
-	 * For every error a ServiceRuntimeException is thrown.
+	 * Only registrations that are in place are undone, so the method does nothing if
+	 * start() was never called or failed before the first registration. Every step is
+	 * tried, even if an earlier one failed. A registration that could not be undone
+	 * stays marked, and a further call tries it again.
+	 * 
+	 * If a step fails, a ServiceRuntimeException with the first error is thrown after
+	 * all steps were tried.
 	 */
 	public void stop() throws ServiceRuntimeException {
-		// _applicationServiceContext is null if start() was never called, and the resulting
-		// exception is wrapped below.
+		Exception failure = null;
+
+		if (runtimeInterfaceRegistered) {
+			try {
+				((ServiceContainerContext)_applicationServiceContext.getContainerContext()).getObjectRegistry().unregisterInterface();
+				runtimeInterfaceRegistered = false;
+			} catch (Exception e) {
+				failure = noteCleanupFailure("service interface", e, failure);
+			}
+		}
+
+		// The listener goes before the Shell commands, because its events register them.
+		if (eventListenerRegistered) {
+			try {
+				_applicationServiceContext.getServiceState().unregisterContainerEventListener();
+				eventListenerRegistered = false;
+			} catch (Exception e) {
+				failure = noteCleanupFailure("container event listener", e, failure);
+			}
+		}
+
 		try {
-			((ServiceContainerContext)_applicationServiceContext.getContainerContext()).getObjectRegistry().unregisterInterface();
-			_applicationServiceContext.getServiceState().unregisterContainerEventListener();
-			if (shell != null) {
-				shell.unregisterCommands(commandID);
-			}
-			shell = null;
-		} catch (Exception e) { 
-			throw new ServiceRuntimeException("Can not cleanup when stopping secure storage service", e);
+			unregisterShellCommands();
+		} catch (Exception e) {
+			failure = noteCleanupFailure("shell commands", e, failure);
+		}
+
+		if (failure != null) {
+			throw new ServiceRuntimeException("Can not cleanup when stopping secure storage service", failure);
 		}
 	}
 
@@ -313,16 +343,7 @@
 		// Only the "shell" interface triggers command registration; other interface names are
 		// ignored.
 		if (interfacename.equals("shell")) {
-			shell = (ShellInterface)serviceinterface;
-			commands = new Command[6];
-			commands[0] = new GetClientCommand(secureStorageRuntimeInterfaceImpl);
-			commands[1] = new GetKeysCommand(secureStorageRuntimeInterfaceImpl);
-			commands[2] = new GetObjectCommand(secureStorageRuntimeInterfaceImpl);
-			commands[3] = new GenerateSecretKeyCommand(secureStorageRuntimeInterfaceImpl);
-			commands[4] = new ReEncryptCommand(secureStorageRuntimeInterfaceImpl);
-			commands[5] = new AddStringEntryCommand(secureStorageRuntimeInterfaceImpl);
-			// The returned ID must be kept, because unregistering the commands requires it.
-			commandID = shell.registerCommands(commands);
+			registerShellCommands((ShellInterface)serviceinterface);
 		} 
 	}
 
@@ -331,25 +352,83 @@
 		if (!interfacename.equals("shell")) {
 			return;
 		}
+		unregisterShellCommands();
+	}
+
+	public void serviceInterfaceRegistered(String servicename, Object serviceinterface){ }
+
+	public void serviceInterfaceUnregistered(String servicename) { }
+
+	public boolean setServiceProperty(String name, String value) { 
+		return false;
+	}
+
+	public boolean setServiceProperties(Properties serviceproperties) {
+		return false;
+	}
+	
+	
+	// ///////////////////////////////////////////////////////////////
+	// Helper Methods
+	// ///////////////////////////////////////////////////////////////
+
+	/**
+	 * Acquires the exclusive cluster lock for the service start and returns the
+	 * locking object that is needed to release it. A ServiceException is thrown if
+	 * the lock could not be acquired.
+	 */
+	private ServerInternalLocking acquireStartLock() throws Exception {
+		LockingContext lockingContext =
+			((ServiceContext)_applicationServiceContext).getCoreContext().getLockingContext();
+		ServerInternalLocking serverInternalLocking =
+			lockingContext.createServerInternalLocking(lockNameSpace, lockDescription);
+		try {
+			serverInternalLocking.lock(lockNameSpace, lockingArgument, 'X', lockingTimeout);
+		} catch (LockException le) {
+			throw new ServiceException("Can not lock secure storage service start: " + le.getMessage(), le);
+		} catch (TechnicalLockException tle) {
+			throw new ServiceException("Can not lock secure storage service start: " + tle.getMessage(), tle);
+		}
+		return serverInternalLocking;
+	}
+
+	/**
+	 * Registers the commands of this service in the given Shell. The Shell reference
+	 * is kept only if the registration succeeded.
+	 */
+	private void registerShellCommands(ShellInterface availableShell) {
+		commands = new Command[6];
+		commands[0] = new GetClientCommand(secureStorageRuntimeInterfaceImpl);
+		commands[1] = new GetKeysCommand(secureStorageRuntimeInterfaceImpl);
+		commands[2] = new GetObjectCommand(secureStorageRuntimeInterfaceImpl);
+		commands[3] = new GenerateSecretKeyCommand(secureStorageRuntimeInterfaceImpl);
+		commands[4] = new ReEncryptCommand(secureStorageRuntimeInterfaceImpl);
+		commands[5] = new AddStringEntryCommand(secureStorageRuntimeInterfaceImpl);
+		// The returned ID must be kept, because unregistering the commands requires it.
+		commandID = availableShell.registerCommands(commands);
+		shell = availableShell;
+	}
+
+	/**
+	 * Unregisters the Shell commands, if they are registered, and drops the Shell
+	 * reference.
+	 */
+	private void unregisterShellCommands() {
 		if (shell != null) {
 			shell.unregisterCommands(commandID);
-		}
-		shell = null;
-	}
-
-	public void serviceInterfaceRegistered(String servicename, Object serviceinterface){ }
-
-	public void serviceInterfaceUnregistered(String servicename) { }
-
-	public boolean setServiceProperty(String name, String value) { 
-		return false;
-	}
-
-	public boolean setServiceProperties(Properties serviceproperties) {
-		return false;
-	}
-	
-	
+			shell = null;
+		}
+	}
+
+	/**
+	 * Traces a failed cleanup step and returns the error to be reported at the end,
+	 * which is the first one that occurred.
+	 */
+	private Exception noteCleanupFailure(String step, Exception e, Exception firstFailure) {
+		LOCATION.traceThrowableT(Severity.WARNING, "Can not unregister " + step + ". The exception was: ", e);
+		return firstFailure == null ? e : firstFailure;
+	}
+
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
